Adding a playlist by URL, adding one from a file and adding a single stream each spell out the same sequence: make an id, choose a fallback name, append the profile, save the list, open the profile. The two URL kinds also repeat the blank-URL check. Any change to how a new profile is stored must be made three times, and one is easily missed. Have that sequence stated once. Behaviour must stay identical: same fallback names, same error messages, trimmed URLs, untrimmed file paths, and a blank file path still silently ignored.

Kinds 6, 8 and 9 all end in the same place: a new UserProfile is appended to the current profiles, the resulting list goes to saveProfiles together with the new id, and selectPlaylist is called with the profile and false. Each branch writes this out in full, down to the same local names. Nothing ties the three copies together, so a maintainer who alters the order of saving and opening in one of them gets no hint that two others need the same treatment.

Kinds 6 and 9 are closer still. Both reject a blank URL by publishing a copied state with an errorMessage, both take a random UUID as the id, both swap in a default when the name is blank, and both trim the URL into sourceUrl. The only differences are the default name, the connection type and the message. That is three values, which suits parameters well. Reading the two branches side by side today means comparing a dozen lines to discover that only those three matter.

Kind 8 looks similar but is not the same operation. It puts the path in localUri rather than sourceUrl, leaves the path untrimmed, and does nothing at all when the path is blank. The comment above its check says so explicitly. I do not want to fold it into the URL case with a flag or a nullable message, because that would hide the very differences the comment is there to point out.

So I settle on two levels. A small private function, storeAndOpenProfile, takes a finished profile and does the append, save and open steps; all three kinds reach it. A second, addUrlProfile, covers the blank check and the construction of a URL-based profile, and serves kinds 6 and 9 only. Kind 8 keeps its own check and builds its own profile, then hands it over.

I considered a single function that takes the type and picks the name, field and message with its own when. That would be another switch on nearly the same information that kind already carries, and the texts would move away from the branch they belong to. Passing them as arguments keeps each kind's wording visible where the kind is handled. Moving the logic onto PlaylistViewModel might be tidier in the long run, but that reaches beyond this class and is not needed to get rid of the repetition.

Two inputs show that results hold. For kind 6 with name " " and URL " u ", the present branch finds the URL non-blank, picks "Playlist M3U" and stores "u" as sourceUrl. With the shared function, ifBlank yields the same "Playlist M3U" and trim yields the same "u". For kind 9 with the name "Liste" and URL "  ", the present branch sets errorMessage to the text saying the stream URL is mandatory and creates no profile; addUrlProfile takes its blank path with that same message passed in, and never reaches the saving step.

For kind 8, name "" and path " /a.m3u " give a profile called "Fichier M3U" whose localUri is still " /a.m3u ", spaces included, before and after. A name that is not blank but has surrounding spaces is kept as typed in all three kinds, and ifBlank preserves that, since it returns the receiver unchanged when it is not blank. The order of the casts matters slightly too: both arguments are cast before the receiver today, and casting the receiver in the call to addUrlProfile keeps it last for kinds 6 and 9.

The comments need attention as well. The one inside kind 6 that explains the order of saving and opening speaks of storeProfiles and openProfile, while the code beneath it calls saveProfiles and selectPlaylist. That explanation belongs with the shared steps, so I move its content there and use the names actually called. The overview at the top says the work is done inline, which is no longer the whole story for the profile kinds, so it gets a short mention of the helpers.

Nothing changes for callers. MediaDetailContent builds kinds 6, 8 and 9 with the two-argument constructor, and the constructor, the kind numbers and invoke all keep their shape. Both functions are private, so they add nothing to what other code can call. The branches still return Unit.

Tests should pin the points where the three kinds differ, because those are what a careless merge would flatten. For kinds 6 and 9, a blank URL should leave the profile list alone and set each kind's own message, and a padded URL should be stored trimmed with the right type. For kind 8, a blank path should leave both the profiles and errorMessage untouched, and a padded path should survive as given. One case per kind with a blank name would fix the three default names.

@@ -2,8 +2,9 @@
  * Adapts PlaylistViewModel operations, and a few unrelated callbacks, to one two-argument function
  * type, with an integer kind choosing the behavior. The constructor fills the reflective name and
  * JVM signature from the kind. invoke switches on the same kind, casts the bound receiver and both
- * arguments, and then either forwards to a view-model method or does the work inline. Inline
- * branches follow one pattern: derive a new value, persist it, then publish a copied UI state
+ * arguments, and then either forwards to a view-model method or does the work inline, with the
+ * kinds that add a profile sharing private helpers. Inline branches follow one pattern: derive a
+ * new value, persist it, then publish a copied UI state
  * through uiState.
  */
 package app.ui
@@ -145,20 +146,7 @@
             6 -> {
                 val name = p0 as String
                 val url = p1 as String
-                val viewModel = receiver as PlaylistViewModel
-                val stateFlow = viewModel.uiState
-                if (url.isBlank()) {
-                    stateFlow.value = stateFlow.value.copy(errorMessage = "L\u2019URL M3U est obligatoire.")
-                } else {
-                    val id = UUID.randomUUID().toString()
-                    val displayName = if (name.isBlank()) "Playlist M3U" else name
-                    val profile = UserProfile(id = id, name = displayName, type = ConnectionType.M3U_URL, sourceUrl = url.trim())
-                    // The profile is appended to the current list, and that list goes to
-                    // storeProfiles with the new id before openProfile runs.
-                    val profiles = stateFlow.value.profiles + profile
-                    viewModel.saveProfiles(profile.id, profiles)
-                    viewModel.selectPlaylist(profile, false)
-                }
+                addUrlProfile(receiver as PlaylistViewModel, name, url, "Playlist M3U", ConnectionType.M3U_URL, "L\u2019URL M3U est obligatoire.")
                 return Unit
             }
             7, 11 -> {
@@ -175,11 +163,7 @@
                 // non-blank path is stored untrimmed.
                 if (!path.isBlank()) {
                     val id = UUID.randomUUID().toString()
-                    val displayName = if (name.isBlank()) "Fichier M3U" else name
-                    val profile = UserProfile(id = id, name = displayName, type = ConnectionType.M3U_FILE, localUri = path)
-                    val profiles = viewModel.uiState.value.profiles + profile
-                    viewModel.saveProfiles(profile.id, profiles)
-                    viewModel.selectPlaylist(profile, false)
+                    storeAndOpenProfile(viewModel, UserProfile(id = id, name = name.ifBlank { "Fichier M3U" }, type = ConnectionType.M3U_FILE, localUri = path))
                 }
                 return Unit
             }
@@ -188,18 +172,7 @@
             9 -> {
                 val name = p0 as String
                 val url = p1 as String
-                val viewModel = receiver as PlaylistViewModel
-                val stateFlow = viewModel.uiState
-                if (url.isBlank()) {
-                    stateFlow.value = stateFlow.value.copy(errorMessage = "L\u2019URL du flux est obligatoire.")
-                } else {
-                    val id = UUID.randomUUID().toString()
-                    val displayName = if (name.isBlank()) "Flux unique" else name
-                    val profile = UserProfile(id = id, name = displayName, type = ConnectionType.SINGLE_STREAM, sourceUrl = url.trim())
-                    val profiles = stateFlow.value.profiles + profile
-                    viewModel.saveProfiles(profile.id, profiles)
-                    viewModel.selectPlaylist(profile, false)
-                }
+                addUrlProfile(receiver as PlaylistViewModel, name, url, "Flux unique", ConnectionType.SINGLE_STREAM, "L\u2019URL du flux est obligatoire.")
                 return Unit
             }
             12 -> {
@@ -260,4 +233,29 @@
             }
         }
     }
+
+    /**
+     * Adds and opens a profile whose source is a URL (kinds 6 and 9). A blank URL only publishes
+     * blankUrlMessage as errorMessage; otherwise the URL is trimmed and a blank name becomes
+     * defaultName.
+     */
+    private fun addUrlProfile(viewModel: PlaylistViewModel, name: String, url: String, defaultName: String, type: ConnectionType, blankUrlMessage: String) {
+        val stateFlow = viewModel.uiState
+        if (url.isBlank()) {
+            stateFlow.value = stateFlow.value.copy(errorMessage = blankUrlMessage)
+        } else {
+            val id = UUID.randomUUID().toString()
+            storeAndOpenProfile(viewModel, UserProfile(id = id, name = name.ifBlank { defaultName }, type = type, sourceUrl = url.trim()))
+        }
+    }
+
+    /**
+     * Appends the profile to the current list and passes that list to saveProfiles with the new
+     * id before selectPlaylist runs.
+     */
+    private fun storeAndOpenProfile(viewModel: PlaylistViewModel, profile: UserProfile) {
+        val profiles = viewModel.uiState.value.profiles + profile
+        viewModel.saveProfiles(profile.id, profiles)
+        viewModel.selectPlaylist(profile, false)
+    }
 }
